Sound effects are silently dropped whenever one is played before the audio system has finished preparing it. Loading a clip only queues it, and the clip becomes playable a little later. A click, coin or shopkeeper line triggered in that window, such as right after the screen opens, never sounds. Nothing reports the failure.

A play request that comes too early should be held and heard as soon as its clip is ready. A clip that fails to prepare should simply never play. Stopping a sound should also cancel a request that is still waiting.

Today `load` creates the shared `SoundPool` on first use, calls `soundPool.load(context, soundID, 1)`, stores the returned pool sample id in `soundPoolMap` under the raw resource id, and then calls `super.load`. That call presumably sets `loaded`, because `play` gates on `loaded` and nothing else in this class touches it. `play` checks `Save.SETTINGS.muted` and `loaded`, computes a volume from the music stream level, and calls `soundPool.play` with the mapped sample id.

The weakness is that `SoundPool.load` only queues the decode. The sample becomes playable some time later. `loaded` turns true at the moment of queueing, not at the moment the pool can play the sample. Any `play` in between goes straight to `soundPool.play` for a sample that is still decoding. The pool refuses it and returns 0. No exception is thrown, `streamID` becomes 0, and the user hears nothing.

Here is an example. `CLICK_HARD` is loaded, and the pool hands back, say, sample id 3. A button press arrives a few milliseconds later. Under the current lines, `play` sees `loaded == true`, calls `soundPool.play(3, v, v, 0, 0, 1.0f)`, gets 0, and the click is lost. Under the new lines, `play` finds that sample 3 has not finished. It records `CLICK_HARD` as waiting on sample 3 and returns. When the pool reports sample 3 complete with status 0, the same `play` runs again, passes the readiness check, and the click sounds, slightly late.

The pool itself says when a sample is ready, through `SoundPool.OnLoadCompleteListener`. So I register a listener right where the pool is created. It receives the sample id and a status, where 0 means success. I keep a static `SparseBooleanArray` of finished samples, keyed by pool sample id, and store whether each load succeeded. I also keep a static `SparseArray<Sound>` of plays waiting on a sample. These need two new imports next to `SparseIntArray`. Both collections are created before the pool and its listener, so the callback can never find them null.

I considered two other approaches. One is to make `load` wait until the sample is ready. That would block whatever thread calls `load`, and there are several dozen clips, including all the George variants, so startup would stall noticeably. The other is to drop early plays quietly but "correctly", which is only a cleaner version of the present failure. Holding the request keeps every existing caller unchanged. `Button` and `George` still call `play()` with no arguments, and they get the sound they asked for.

Storing the success flag, not just adding ready ids, matters for the failure case. In `play` I use `indexOfKey`. A negative index means the load has not finished, so the request is held. A finished entry with `false` means the decode failed, so `play` returns without calling the pool. Without the flag, a failed sample would look permanently "not yet ready", and every play would park a pending entry that no callback will ever clear. Such an entry would be harmless but misleading.

The callback hands off to a small static helper. Under a lock it records the result, takes out any waiting `Sound`, and removes the entry. It then calls `play()` on that sound outside the lock, and only if the load succeeded. Calling `play` itself, rather than duplicating `soundPool.play`, matters: the mute setting and the current music volume are then read when the sound actually starts, not when the request was made. If the user mutes during the decode window, the held request is dropped by the ordinary muted check. The callback is probably delivered on the main thread's looper, while `play` may come from game or view code on another thread. That is why access to the two collections is wrapped in `synchronized (Sound.class)`. The lock is released before calling into `play`, so `play` can take it again without surprise, and no pool call happens while the lock is held.

If one sound is requested several times before its sample is ready, the pending map holds that `Sound` once, keyed by its sample id, so it plays once when ready. That seems right: a burst of taps during decoding should not produce a burst of delayed clicks. Each `Sound` owns its own sample, so keying by sample id cannot mix up two different sounds.

`stop` also needs to change. It acts on `streamID` from the latest successful play. A request that is still pending has no stream yet, so today `stop` would miss it, and the sound would start after being stopped. Inside the existing `loaded` check, `stop` now removes this sound's pending entry under the lock before calling `soundPool.stop(streamID)` as before. I leave `pause` and `resume` acting only on the real stream. Pausing something that has not started has no meaningful later resume, and changing those two would widen the task beyond stopping lost sounds. `EMPTY` never queues a sample, so `loaded` stays false for it and all of this is skipped, exactly as now.

The class comment at the top states what `play`, `stop`, `pause` and `resume` do. I extend it to say that early plays are held until the pool reports the sample loaded, that failed samples never play, and that `stop` drops a held request. The inline comment in `load` about keying by resource id remains true, so I keep it.

A test should pin down the ordering. Call `play` immediately after `load` and check that no stream starts until the completion callback fires with status 0, and that it then starts exactly once even if `play` was called twice. Fire the callback with a non-zero status and check that neither that play nor any later one reaches the pool. Call `stop` between `play` and the callback and check that the sound never starts. With the setting muted at callback time, nothing should play. For a sample that is already ready, `play` must behave exactly as today: immediate `soundPool.play` with volume `actualVolume / maxVolume`, for example about 0.47 at level 7 of 15.

@@ -2,15 +2,19 @@
  * Plays short sound effects through one SoundPool shared by all Sound instances, together with a
  * static map from raw resource id to the pool's sample id and the system AudioManager. Each
  * constant registers itself in byId. load lazily creates the shared pool, map and manager on first
- * use, then queues its own sample. play scales volume by the current music-stream level and is
- * skipped when the saved settings say muted; stop, pause and resume act on the stream from this
- * instance's latest play.
+ * use, then queues its own sample. SoundPool decodes samples in the background, so a play that
+ * arrives before its sample is ready is held back and started once the pool reports the sample
+ * loaded; a sample that fails to load is never played. play scales volume by the current
+ * music-stream level and is skipped when the saved settings say muted; stop, pause and resume act
+ * on the stream from this instance's latest play, and stop also drops a held-back play.
  */
 package com.obdevia.myplant.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.obdevia.myplant.R;
@@ -85,6 +89,16 @@
     private static SoundPool soundPool = null;
     private static SparseIntArray soundPoolMap = null;
     private static AudioManager audioManager = null;
+    /**
+     * Pool sample ids whose load has finished, mapped to whether it succeeded; SoundPool.play on a
+     * sample that is still decoding does nothing, so play checks this first.
+     */
+    private static SparseBooleanArray finishedSamples = null;
+    /**
+     * Sounds whose play arrived before their sample finished loading, keyed by pool sample id and
+     * started from the load-complete callback.
+     */
+    private static SparseArray<Sound> pendingPlays = null;
     private int soundID;
     /**
      * Id returned by the latest play call; a Sound played twice keeps only the newer stream id, so
@@ -104,7 +118,20 @@
     {
         if (!loaded)
         {
-            if (soundPool == null) { soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); }
+            if (finishedSamples == null) { finishedSamples = new SparseBooleanArray(); }
+            if (pendingPlays == null) { pendingPlays = new SparseArray<>(); }
+            if (soundPool == null)
+            {
+                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+                {
+                    @Override public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                    {
+                        // Status 0 means the sample decoded successfully.
+                        onSampleLoaded(sampleId, status == 0);
+                    }
+                });
+            }
             if (soundPoolMap == null) { soundPoolMap = new SparseIntArray(); }
             if (audioManager == null) { audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); }
 
@@ -115,23 +142,50 @@
             super.load(context, quality);
         }
     }
+    private static void onSampleLoaded(int sampleId, boolean success)
+    {
+        Sound waiting;
+        synchronized (Sound.class)
+        {
+            finishedSamples.put(sampleId, success);
+            waiting = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+        }
+        // Replaying through play re-reads the mute setting and volume at the moment it starts.
+        if (success && waiting != null) { waiting.play(); }
+    }
     public void play()
     {
         // Muting comes from the saved settings rather than from a per-sound flag.
         if (!Save.SETTINGS.muted && loaded)
         {
+            int sampleID = soundPoolMap.get(soundID);
+            synchronized (Sound.class)
+            {
+                int index = finishedSamples.indexOfKey(sampleID);
+                if (index < 0)
+                {
+                    // Still decoding: remember the request and let the load callback start it.
+                    pendingPlays.put(sampleID, this);
+                    return;
+                }
+                if (!finishedSamples.valueAt(index)) { return; }
+            }
             float actualVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Example: level 7 of max 15 gives about 0.47 for both channels.
             float volume = actualVolume / maxVolume;
             // Priority 0; loop 0 plays once; rate 1.0 is normal speed.
-            streamID = soundPool.play(soundPoolMap.get(soundID), volume, volume, 0, 0, 1.0f);
+            streamID = soundPool.play(sampleID, volume, volume, 0, 0, 1.0f);
         }
     }
     public void stop()
     {
         if (loaded)
+        {
+            synchronized (Sound.class) { pendingPlays.remove(soundPoolMap.get(soundID)); }
             soundPool.stop(streamID);
+        }
     }
     public void pause()
     {
